The thermostat bottom-sheet menu listener picks its action from a bare integer, and anything that is not 0 or 1 silently opens the message screen. A typo or a newly added menu row with the wrong number would quietly launch the wrong screen instead of failing. The request code 161 for the argument screen is also a loose literal that the activity has to repeat to recognise its result. The menu items and the request code should have shared names that callers can use, and an unknown item should fail loudly when the listener is created. The existing items 0, 1 and 2 must keep working.

Today the listener keeps an `int kind` and branches on it in `onClick`. Case 0 calls `activity.openDeviceInfo()`. Case 1 builds an intent for the argument screen from `activity.status` and starts it with `startActivityForResult(intent, 161)`. The `default` branch opens the message screen with the device as an extra. Each branch then dismisses the dialog. As far as I know the activity builds three of these listeners with the literals 0, 1 and 2, for the device info, parameter and message rows.

The weakness is that `default` accepts every value that is not 0 or 1. It is not only the message case. Suppose a listener is built with kind 7, or with 3 for a fourth row someone meant to add. It is accepted without complaint, and a tap opens the message screen. Nothing points at the mistake. The numbers 0, 1 and 2 mean nothing on their own at the call site. The request code 161 is also only a literal here, so the activity's `onActivityResult` probably repeats 161 by hand to match the result. If the two ever drift apart, the settings screen's result is dropped without any error.

I want to give the menu a small vocabulary in the class itself. That means public static final constants for the three kinds, with values 0, 1 and 2, and one for the argument request code, with value 161. Because the values don't change, the existing calls with literals still compile and behave as before, and the activity can switch to the names whenever it likes. The constructor then checks `kind` against the three known values and throws `IllegalArgumentException` naming the bad value. The error shows up when the menu is wired up, not as a wrong screen on some later tap. In `onClick`, the message screen becomes an explicit `case KIND_MESSAGE`. A `default` that throws `IllegalStateException` stays as a backstop, since a switch statement does not otherwise say that every case is covered.

I considered turning the kind into an enum, which the code itself suggests with its three fixed cases. But the field `kind` is public and typed `int`, and the constructor takes an `int`. Changing either would break the existing callers and anything that reads `kind`. Int constants keep the signature and field exactly as they are. I also thought about keeping `default` as the message branch and only adding the names. That would leave the silent fallthrough in place, and the fallthrough is the real gap.

Edge cases: negative kinds and values of 3 or more are rejected at construction. Only 0, 1 and 2 produce a listener. The order inside each branch does not change. The branch still acts first and then calls `dialog.dismiss()`. The extras `t_f_show`, `hum_time`, `type` and `hideFloorShowSet`, and the `args` extra from `bg_cfg`, stay exactly as they are. The request code value stays 161, so whatever the activity already matches keeps matching. The header comment and the comment above `startActivityForResult` describe the kinds and the request code, so both need to name the constants. The header also needs to say that other kinds are now refused.

Two examples. Take kind 2. Today a tap falls into `default`, starts `ActivityDeviceThermostatKP1C6Msg` with the `device` extra and dismisses the sheet. Afterwards it matches `case KIND_MESSAGE` and does exactly the same. Now take kind 7. Today the constructor accepts it and a tap opens the message screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown thermostat menu kind: 7". Kind 1 still starts the argument screen with request code 161, now written as `REQUEST_ARGUMENT`.

A test should check a few things. Building with 0, 1 and 2 succeeds. Building with -1 and 3 throws `IllegalArgumentException`. The constants hold 0, 1, 2 and 161. Clicking a kind-1 listener starts the argument activity with request code 161 and the same extras as before. Clicking a kind-2 listener starts the message activity. Every path still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a bottom-sheet menu over the thermostat screen; kind picks the item, and every
- * branch dismisses the dialog after acting. Kind 0 opens device info. Kind 1 opens the argument
- * settings screen for a result, seeded from the activity's status JSON. Any other kind opens the
- * message screen for the device.
+ * branch dismisses the dialog after acting. KIND_DEVICE_INFO (0) opens device info. KIND_ARGUMENT
+ * (1) opens the argument settings screen for result REQUEST_ARGUMENT, seeded from the activity's
+ * status JSON. KIND_MESSAGE (2) opens the message screen for the device. Any other kind is
+ * rejected when the listener is built.
  */
 package thermostat5;
 
@@ -22,7 +23,19 @@
     public final ActivityDeviceThermostatKD5P601Simple activity;
     public final TransparentBottomSheetDialog dialog;
 
+    /** Menu item that opens the device info screen. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Menu item that opens the argument settings screen for a result. */
+    public static final int KIND_ARGUMENT = 1;
+    /** Menu item that opens the message screen for the device. */
+    public static final int KIND_MESSAGE = 2;
+    /** Request code the argument settings screen reports back with. */
+    public static final int REQUEST_ARGUMENT = 161;
+
     public ThermostatMenuClickListener(ActivityDeviceThermostatKD5P601Simple activity, TransparentBottomSheetDialog dialog, int kind) {
+        if (kind != KIND_DEVICE_INFO && kind != KIND_ARGUMENT && kind != KIND_MESSAGE) {
+            throw new IllegalArgumentException("Unknown thermostat menu kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -31,11 +44,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DEVICE_INFO -> {
                 activity.openDeviceInfo();
                 dialog.dismiss();
             }
-            case 1 -> {
+            case KIND_ARGUMENT -> {
                 // path() never returns null in Jackson, so a missing field falls back to the given
                 // default: false for t_f_show and 0 for devtype.
                 boolean showFahrenheit = activity.status.path("t_f_show").asBoolean(false);
@@ -50,17 +63,19 @@
                 // Example: a devtype of 3 sends hideFloorShowSet true; any other or missing
                 // devtype sends false.
                 intent.putExtra("hideFloorShowSet", deviceType == 3);
-                // Starting for a result returns request code 161 to the activity's
+                // Starting for a result returns REQUEST_ARGUMENT (161) to the activity's
                 // onActivityResult when the settings screen finishes.
-                activity.startActivityForResult(intent, 161);
+                activity.startActivityForResult(intent, REQUEST_ARGUMENT);
                 dialog.dismiss();
             }
-            default -> {
+            case KIND_MESSAGE -> {
                 Intent intent = new Intent(activity, ActivityDeviceThermostatKP1C6Msg.class);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
                 dialog.dismiss();
             }
+            // The constructor rejects every other kind, so this is only a backstop.
+            default -> throw new IllegalStateException("Unknown thermostat menu kind: " + kind);
         }
     }
 }
